The language dialog can apply a language while staying open, but it offers no way back. Once someone has applied a language they cannot read, Cancel only hides the dialog and the new language stays. They have to remember the earlier language and find it in the list again.

Please add a button that returns to the language that was active when the dialog was opened, and leaves the dialog open. Whoever is told about language changes should hear about this one too, but not when nothing was applied. The other buttons keep their behaviour and order; the dialog may get a little wider.

The dialog has three buttons today: Apply, Cancel and OK. Apply writes the chosen language into the shared context property and notifies the consumer while the window stays on screen, which makes it the natural way to try a language out. Cancel and closing the window hide the dialog without applying anything, and that also means they undo nothing. After an Apply, the only route back is to pick the former language by hand, and the labels may by then be in a language the user does not read.

The cause is that the dialog never remembers where it started. On a fresh showing, `display` reads the language from `contextProperty` and passes it straight to the chooser without keeping it. After Apply, the property holds the new language and the old one is gone from the dialog's point of view. So I need one piece of state, the language at opening, and one action that uses it. I call the field `openingLanguage` and fill it in the branch of `display` that runs for a fresh showing. The branch that only raises a window already on screen leaves it alone, so asking for the dialog a second time while it is open does not move the point of return.

I considered making Cancel roll back an Apply. That would need no extra button, but the header comment says plainly that Cancel hides without applying anything, and people rely on Apply being final in dialogs of this shape. `DialogFactory` also constructs the dialog with a consumer that expects to hear of applied languages, and a Cancel that suddenly fires it would be a surprise. A separate button labelled "Zurücksetzen" leaves the three existing actions exactly as they are.

Another option is to remember the whole `DataFormatContext` and put it back. I prefer to keep only the tag and go through `setLanguage`, the path Apply probably uses as well. Restoring a complete old context could overwrite some other setting that changed while the dialog was open, and this dialog only has business with the language.

Take a dialog opened with de_DE. The user picks en_US and presses Apply. Under the present lines the property holds en_US, and Cancel leaves it there. With the new button, the chooser goes back to de_DE, the comparison with the context finds en_US, so de_DE is set again and the consumer receives de_DE. Now take the same start, but with en_US merely picked and not applied. The chooser returns to de_DE, the context already holds de_DE, and neither `setLanguage` nor the consumer is called. Apply and OK notify even for an unchanged language, and I leave that alone, but a return that changes nothing has nothing to announce.

Some details follow from this. The field starts as `LanguageTag.NIL`, so it is never null, and it gets its real value before the buttons can be clicked in a shown dialog. If the context itself held NIL at opening, returning would hand NIL to `setLanguage`; whether a dictionary can be loaded for that tag still has to be checked. Four buttons in a pane with a preferred width of 300 are probably too tight, so I raise it to 400. The new button goes first in the row, which keeps Apply, Cancel and OK in their order at the right-hand end, with OK still the primary one.

The label follows the same `UIText.DE` pattern as its neighbours. The translation dictionaries probably need an entry for "Zurücksetzen", otherwise the German text may appear in other languages; that lies outside this class. The comments need care as well: the header names the buttons, and the comment on `onLanguageChanged` says when the consumer is called, so both have to mention the new action.

A test should open the dialog on de_DE, apply en_US, return, and expect de_DE in the property, de_DE in the chooser and two notifications, en_US and then de_DE. A second case should pick without applying, return, and expect no notification. A third should apply en_US, call `display` again while the window is showing, and check that returning still leads to de_DE. After hiding and reopening on en_US, the point of return should be en_US.

@@ -1,10 +1,11 @@
 /*
- * Shows a language picker with flag icons and OK, Apply and Cancel buttons, and switches the
+ * Shows a language picker with flag icons and OK, Apply, Cancel and Reset buttons, and switches the
  * shared data-format context to the chosen language. `display` resets the chooser to the language
  * currently held in the context property before showing, or just raises the window if it is
  * already open. Apply writes the selection into the property and notifies the consumer. OK does
  * the same and then hides the dialog. Cancel and closing the window hide it without applying
- * anything.
+ * anything. Reset returns to the language that was active when the dialog was opened, even after
+ * an Apply, and leaves the dialog open.
  */
 package ln.belnovo.dialog;
 
@@ -69,9 +70,14 @@
     private final NotNullProperty<DataFormatContext> contextProperty;
     /**
      * Called on every Apply or OK, even when the chosen language equals the current one and the
-     * context is left unchanged.
+     * context is left unchanged. Reset calls it only when it really changes the language back.
      */
     private final Consumer<LanguageTag> onLanguageChanged;
+    /**
+     * Language held in the context when the dialog was last opened; Reset goes back to it. It is
+     * NIL until the dialog is shown for the first time.
+     */
+    private @NotNull LanguageTag openingLanguage = LanguageTag.NIL;
     
     /**
      * Root node handed out by `getContent`; it holds the language row above the button row.
@@ -123,7 +129,9 @@
         } else {
             // On each fresh showing the chooser is reset to the context's language, dropping any
             // earlier pick that was never applied.
-            languageChooser.propChosenValue().set(contextProperty.get().getLanguage());
+            // The same language is remembered as the one Reset returns to.
+            openingLanguage = contextProperty.get().getLanguage();
+            languageChooser.propChosenValue().set(openingLanguage);
             super.display();
         }
         return null;
@@ -162,7 +170,8 @@
         langPane.addTag(TagIdentifiers.TAG_INNER);
         langPane.propElementStyleSheet().set(new VerticalPaneStyleSheetBuilder().padding(Padding.EIGHT).create());
         contentPane.propSubStyleSheet().set(new VerticalPaneStyleSheetBuilder().padding(Padding.TEN).create());
-        contentPane.setPrefWidth(300);
+        // Leaves room for all four buttons in one row.
+        contentPane.setPrefWidth(400);
         VerticalPaneLayout.setVGrow(langPane.getLayoutPropertiesStore(), true);
         langPane.add(UILayoutUtil.asInnerRow(langLabel, languageChooser));
         
@@ -235,15 +244,29 @@
         }
     }
     
+    /**
+     * Puts the chooser back to the language the dialog was opened with and undoes any Apply made
+     * since then. The dialog stays open.
+     */
+    private void resetToOpeningLanguage() {
+        languageChooser.propChosenValue().set(openingLanguage);
+        // If nothing was applied, only the pick in the chooser is dropped and nobody is notified.
+        if (!openingLanguage.equals(contextProperty.get().getLanguage())) {
+            setLanguage(openingLanguage);
+            onLanguageChanged.accept(openingLanguage);
+        }
+    }
+    
     private @NotNull UIHorizontalPane createControlButtons() {
+        final UIButton resetButton = UIButton.create(UIText.DE("Zurücksetzen"), (event) -> resetToOpeningLanguage());
         final UIButton okButton = UIButton.create(UIText.DE("OK"), (event) -> confirmAndClose());
         okButton.addTag(TagIdentifiers.TAG_PRIMARY);
         final UIButton applyButton = UIButton.create(UIText.DE("Übernehmen"), (event) -> applySelection());
         final UIButton cancelButton = UIButton.create(UIText.DE("Abbrechen"), (event) -> cancelAndClose());
         
-        // The buttons are placed in the order Apply, Cancel, OK and aligned to the right. OK
+        // The buttons are placed in the order Reset, Apply, Cancel, OK and aligned to the right. OK
         // carries the primary tag.
-        final UIHorizontalPane buttonPane = UILayoutUtil.asInnerRow(applyButton, cancelButton, okButton);
+        final UIHorizontalPane buttonPane = UILayoutUtil.asInnerRow(resetButton, applyButton, cancelButton, okButton);
         buttonPane.propSubStyleSheet().set(HorizontalPaneStyleSheetBuilder.HORIZONTAL_PANE_RIGHT);
         
         return buttonPane;
